Selection mode on the recordings screen is fragile. If I select several videos for deletion and then switch away from the app and come back, every selection is cleared, although the screen is still in selection mode with the delete bar showing. Rotating the device is worse: the screen forgets selection mode entirely. Pressing back while selecting closes the whole screen instead of just leaving selection mode. Selections on files that still exist should survive a refresh and a recreation of the screen. Back should first leave selection mode, and the bar should always match the mode.

Every time the screen comes back to the foreground, onResume calls initData. initData clears both `list` and `urls` and rebuilds them from disk. Each rebuilt row is a fresh FileInfoVO with `setIsSelected(false)`. The comment above it says so directly: all selection state is lost on every call. `isRemove`, however, is left alone. After a trip to the home screen the activity is still in selection mode, the bottom bar (`rl_screen_alldelete`) is still visible, and the adapter is updated with `isRemove` still true, but nothing is ticked any more. The user has to pick everything again and may not notice that the earlier picks are gone.

Recreation is a separate gap. `isRemove` is a plain field initialised to false, and nothing is written to the saved-instance bundle. After a configuration change, onCreate runs with a fresh object. The mode is off and the list is rebuilt unselected. The bar's visibility presumably falls back to whatever the layout declares. Nothing in onCreate sets it, and only the `right_operate` and `btn_cancel` cases in onClick touch it.

The third gap is back navigation. There is no back handling in this class, so back during selection closes the screen. The only way out of the mode without leaving is the cancel button. That is the usual expectation for a multi-select grid on Android, and it belongs with the other two fixes.

For the refresh case I want initData to carry selections over by path. Before clearing, it collects the paths of the currently selected rows into a set. When it builds the new rows, it marks a row selected only if selection mode is on and its path is in that set. Keying on the path is the only option that makes sense here. The rows are rebuilt from scratch, so object identity is useless. Positions shift whenever a file is added or removed elsewhere, which is exactly the situation onResume exists to handle. A path that no longer exists on disk simply finds no row and drops out. I also tie the flag to `isRemove`, so outside selection mode nothing can come back selected. That matches the cancel button's promise that the next entry starts empty.

For recreation I save two things in onSaveInstanceState: the `isRemove` flag and the list of selected paths, built from `list` the same way. In onCreate, if a bundle is present, I restore the flag before `setUpView` runs. I put the paths into a pending set. The first initData call, from setUpView, merges that pending set into its selection set and then drops it, so it is applied exactly once. Because `isRemove` is already restored at that point, `new VideoRecodeAdapter(this, list, isRemove, imageLoader)` gets the right mode from the start. After setUpView I show the bar when the restored mode is on. The onResume that follows runs initData again, and this time the carried-over selection comes straight from `list`, so nothing is lost between the two calls.

I considered persisting the whole FileInfoVO list in the bundle instead. That would mean depending on whether FileInfoVO is Parcelable or Serializable, which I have not checked. It would also fight with initData, which always rescans the folder anyway. A string array list of paths is small, uses only Bundle's own types, and matches the path-based carry-over.

For back, I override onBackPressed. When `isRemove` is true it leaves selection mode and returns. Otherwise it calls super, so the screen closes as it does now. To avoid a third copy of the enter and exit logic, I pull the body of the `right_operate` and `btn_cancel` cases into a private helper that takes the wanted mode. It sets `isRemove`, switches the bar between VISIBLE and GONE, clears every selection when leaving, and updates the adapter. The adapter update is guarded on the adapter being non-null, as initData already does. Both onClick cases and the back handler go through that helper, so the cancel button behaves exactly as before: mode off, bar gone, all rows unselected, adapter updated. I also add a small helper that returns the selected paths as an ArrayList. initData and onSaveInstanceState both use it.

I declare onSaveInstanceState as public. onResume in this class is public, which suggests BaseActivity may widen lifecycle methods. Widening access is always legal, while narrowing would not compile if the base class had already made it public. onBackPressed is public in Activity anyway.

Here is the first example. The folder holds `/x/D1_100.mp4` and `/x/D1_200.mp4`, selection mode is on, and only the first is ticked. The user goes home and returns. Today onResume rebuilds both rows with selected false, `isRemove` stays true and the bar stays up, so the grid shows two unticked rows in selection mode. With the new lines, initData first collects `{/x/D1_100.mp4}`, rebuilds, and marks `/x/D1_100.mp4` selected again, because `isRemove` is true and the path is in the set. If another screen deleted `/x/D1_100.mp4` in the meantime, the rescan does not return it. The single remaining row comes back unselected, and deleteFileInfo would correctly show the nothing-selected toast.

Here is the second example. The same state, and the device is rotated. Today the new instance starts with `isRemove` false and both rows unselected. With the new lines the bundle carries `isRemove` true and `["/x/D1_100.mp4"]`. onCreate restores the flag and the pending set. setUpView's initData marks the first row selected, the adapter is built in selection mode, and the bar is shown. Pressing back then unticks both rows and hides the bar, and the screen stays open. A second back closes it.

Some edge cases need care. getIsSelected returns a Boolean, and the new helper unboxes it the same way deleteFileInfo already does. Every row initData creates gets an explicit true or false, so there is no null to trip over. The pending set is cleared after use, so a later refresh cannot resurrect a selection the user has since removed. The deletion paths are unchanged. The long-press dialog and the bulk delete still remove rows from `list`, and bulk delete still leaves selection mode on, as its comment says. allDelete still closes the screen when the list empties. The select-all case is untouched.

The comment in initData that claims all selection state is lost becomes false, so it has to be rewritten to describe the carry-over. The comments in onClick move with the logic they describe, into the new helper's doc comment. The `urls` snapshot handed to the frame loader is a separate concern and stays as it is.

Tests should pin down several behaviours. A selection survives an onResume while in selection mode, and is dropped when its file disappears. Nothing comes back selected after cancel followed by a refresh. The mode, the bar visibility and the selected paths all survive recreation. Back in selection mode clears every row and keeps the activity open, while back outside selection mode still finishes it.

@@ -43,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -71,6 +73,15 @@
      * Selection mode; when true, taps toggle selection instead of opening a player.
      */
     private boolean isRemove = false;
+    /**
+     * Saved-state keys for selection mode and the paths selected when the screen is recreated.
+     */
+    private static final String STATE_IS_REMOVE = "state_is_remove";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
+     * Paths restored from saved state; applied by the first initData call and then dropped.
+     */
+    private Set<String> pendingSelectedPaths = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +91,21 @@
         Intent intent = this.getIntent();
         DID = intent.getStringExtra("DID");
         deviceVO = FList.getInstance().getDeviceVOById(DID);
+        if (savedInstanceState != null) {
+            // Restores selection mode before the adapter is built; the saved paths are applied by
+            // the first initData call.
+            isRemove = savedInstanceState.getBoolean(STATE_IS_REMOVE, false);
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (selected != null) {
+                pendingSelectedPaths = new HashSet<String>(selected);
+            }
+        }
         initTitleView();
         initView();
         setUpView();
+        if (isRemove) {
+            rl_screen_alldelete.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void initView() {
@@ -114,7 +137,14 @@
     }
 
     private void initData() {
-        // Rebuilds both lists from disk on every call, so all selection state is lost each time.
+        // Rebuilds both lists from disk on every call. In selection mode, rows whose files still
+        // exist keep their selection, matched by path; the first call after a recreation also
+        // applies the saved selections.
+        Set<String> selectedPaths = new HashSet<String>(getSelectedPaths());
+        if (pendingSelectedPaths != null) {
+            selectedPaths.addAll(pendingSelectedPaths);
+            pendingSelectedPaths = null;
+        }
         list.clear();
         urls.clear();
         List<FileVO> list2 = getFileList(DID);
@@ -122,7 +152,7 @@
             String fileVO1 = fileVO.getPath();
             FileInfoVO fileInfoVO = new FileInfoVO();
             fileInfoVO.setPath(fileVO1);
-            fileInfoVO.setIsSelected(false);
+            fileInfoVO.setIsSelected(isRemove && selectedPaths.contains(fileVO1));
             list.add(fileInfoVO);
             urls.add(fileVO1);
         }
@@ -224,6 +254,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps selection mode and the selected paths across a recreation of the screen.
+        outState.putBoolean(STATE_IS_REMOVE, isRemove);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode, back only leaves the mode; otherwise the screen closes as before.
+        if (isRemove) {
+            setRemoveMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
         dialog = Utils.dialog(this, getString(R.string.alert_info), getString(R.string.delete_device_ok), false, new View.OnClickListener() {
             @Override
@@ -311,19 +359,10 @@
             case R.id.right_operate:
                 // Enters selection mode and shows the bottom bar holding cancel, select-all and
                 // delete.
-                isRemove = true;
-                rl_screen_alldelete.setVisibility(View.VISIBLE);
-                videoRecodeAdapter.update(list, isRemove);
+                setRemoveMode(true);
                 break;
             case R.id.btn_cancel:
-                // Leaving selection mode also clears every selection, so the next entry starts
-                // empty.
-                isRemove = false;
-                rl_screen_alldelete.setVisibility(View.GONE);
-                for (FileInfoVO item : list) {
-                    item.setIsSelected(false);
-                }
-                videoRecodeAdapter.update(list, isRemove);
+                setRemoveMode(false);
                 break;
             case R.id.btn_selectall:
                 for (FileInfoVO item : list) {
@@ -376,6 +415,36 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Switches selection mode on or off and shows or hides the bottom bar to match. Leaving the
+     * mode also clears every selection, so the next entry starts empty.
+     */
+    private void setRemoveMode(boolean remove) {
+        isRemove = remove;
+        rl_screen_alldelete.setVisibility(remove ? View.VISIBLE : View.GONE);
+        if (!remove) {
+            for (FileInfoVO item : list) {
+                item.setIsSelected(false);
+            }
+        }
+        if (videoRecodeAdapter != null) {
+            videoRecodeAdapter.update(list, isRemove);
+        }
+    }
+
+    /**
+     * Returns the paths of the currently selected rows, in list order.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (FileInfoVO item : list) {
+            if (item.getIsSelected()) {
+                selected.add(item.getPath());
+            }
+        }
+        return selected;
     }
 
     private void allDelete() {
